The agency screen can only be opened on its first tab. Code that wants to send the user straight to another tab, such as the tasks in progress, has no way to ask for it, so the user has to tap over by hand. Let whoever creates the screen choose which tab it opens on. Creating it without a choice must keep working as it does today, and a page number that does not exist should open the first tab.

AgencyFragment has no way of receiving a starting page. The class opens directly with its layout override, and initData finishes by calling initCilck without consulting anything a creator might have asked for. A ViewPager that is told nothing else shows page 0, so every instance starts there. The home page activity adds a plain AgencyFragment() to its list of fragments, and that call has to keep compiling and keep landing on the first page.

The request should travel in the fragment's arguments. A constructor parameter would be shorter, but the fragment manager rebuilds fragments through the empty constructor, so the choice would be lost on recreation or the rebuild would fail. A public property set after construction has the same weakness, since nothing saves it. Arguments are kept and handed back by the platform, and the no-argument constructor stays available. I put a factory in a companion object so the bundle key stays private, and I give the five page indexes names so that callers do not scatter bare numbers around. Those indexes have to follow the order of the pages and tabs, which the comment beside them says.

Where the page is applied matters as much as how it is passed. The existing comment says initCilck runs once all five tabs exist, because the page listener looks tabs up by index. If I set the page before that call, the listener is not yet registered, and the pager could sit on one page while the tab strip highlights another. Setting currentItem just after initCilck lets the normal page listener probably bring the tab along, with no second piece of code to keep them in step.

With no arguments, startPage falls back to 0 and the pager is asked for the page it is already on, so a plain AgencyFragment() still opens on the first page. With newInstance(PAGE_CHU_LI), the value is 2, it lies within the indices of the five-entry list, and the pager moves to page 2; today there is no way to express that request at all. With newInstance(7), the range check fails and the pager is left on the first page. Without that check ViewPager would clamp 7 to its last page, which would look like a deliberate choice of the wrong tab.

A test should pin down both the pager's current item and the selected tab for a start page of 2, since one being right does not prove the other. It should also cover the plain constructor, and -1 and 5 as the values just outside the range. Recreation deserves a check too: the arguments come back and ask for the starting page again, while the pager's own saved state probably gets restored afterwards and returns the user to the page they had reached. That depends on when BaseFragment calls initData, which still has to be confirmed.

@@ -7,6 +7,7 @@
 package com.cynevo.ccd.ui.violation.Fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +25,30 @@
 import kotlinx.android.synthetic.main.fragment_agency.*
 
 class AgencyFragment :BaseFragment(){
+
+    companion object {
+        // Page indexes, in the order initData adds the pages and tabs.
+        const val PAGE_ALL_TASK = 0
+        const val PAGE_DAI_GONGXIAN = 1
+        const val PAGE_CHU_LI = 2
+        const val PAGE_FINISH = 3
+        const val PAGE_AGAIN = 4
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE_ constants.
+         * An index without a page opens the first page, as the plain constructor does.
+         */
+        fun newInstance(startPage: Int): AgencyFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = AgencyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_agency
     }
@@ -80,6 +105,11 @@
         }
         // Runs after all five tabs exist, so getTabAt(0..4) in the page listener finds a tab.
         initCilck()
+        // Set only now, so that the page listener is in place and moves the tab along.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ALL_TASK) ?: PAGE_ALL_TASK
+        if (startPage in listfragment!!.indices) {
+            vp_agency.currentItem = startPage
+        }
 
     }
 
